Tidy the parsing side of ServerWebAssetModel. Reading one web asset buries the field reads inside a null check and repeats a model prefix on each of them. Building the list tests the same missing element twice, four levels deep. The key parameters and locals are called "video" although the class deals in web assets, which misleads anyone reading or extending it. The parsing should be flat, test each condition once and speak of web assets. Callers must notice nothing: same signatures, same results for missing objects, arrays and elements, and comments that still hold.

The single-object parse does two jobs in one block today. It decides whether there is anything to parse, and inside that condition it creates an empty ServerWebAssetModel and fills seven fields through a local called model. The null result, which is the short and simple case, comes last, after all the field reads. The constructor has an empty body, so the class has a place meant for setting up an instance and does not use it.

The list version has a clearer redundancy. For each index it fetches a JSONObject, checks it for null, passes it to parse, and then checks the result for null as well. But parse returns null only when its argument is null, and otherwise always returns the model it has just built. Once the first check has passed, the second can never fail. A reader has to go and look at parse to find that out, and may otherwise suppose that some records are rejected for their content.

The naming adds to this. The keyed overloads take videoKey and videoListKey, and the loop uses videoObj and video, while the only model type in these lines is a web asset. The names are probably left over from a similar class for videos. They do no harm at run time, but they suggest that a video key belongs there, and I would rather fix them while I am in the same lines than leave them inside otherwise clean code.

My plan is to let the private constructor take the JSONObject and read all seven fields itself. The assignments then lose their prefix, since they set the instance's own fields, which is how getDBModel already refers to them on its right-hand sides. What remains in parse is the decision alone: null in, null out, otherwise a new instance. Nobody outside the class is affected by the constructor's new parameter, because it is private and stays so.

I considered keeping the empty constructor and only inverting the condition in parse. That removes one level of nesting but leaves the prefix on every line and a constructor that does nothing. The constructor also cannot take over the null decision, because it has no way to return null, and the null result is something callers of parse may depend on. So the check stays in parse, and a short comment on the constructor says that its argument must not be null.

For the loop, I drop the check on the fetched object and keep the one on the parsed result. It has to be that one: parse accepts null safely, so passing the fetched value straight through costs nothing, and the list must still never receive a null entry. Keeping the other check instead would work too, but it would need the extra local and would leave the reader wondering whether parse could return null there. The missing array becomes an early return of the empty list.

Take an array of two elements, the first an object with id 7, catalog_id 3 and byte 2048, the second a JSON null, for which the element reader presumably gives back null. Under the present lines the first passes both checks and is added, and the second stops at the check on videoObj, so the list has one entry. Under the new lines the first is parsed and added, and the second goes into parse, comes out as null and fails the one remaining check. Again there is one entry, with id 7, catalog_id 3 and _byte 2048.

Take next a null array. Today the body of the outer condition is skipped and the empty list is returned at the end. Afterwards the same empty list is returned at once. A null object handed to parse gives null both before and after. The keys read from the object, "id", "catalog_id", "url", "sha256", "byte", "enabled_at" and "config", keep their spelling, their order and their getInt or getString reader, so a record with a missing key gets whatever JSONReader gives it now.

Three comments need attention, since they describe the arrangement I am altering. The one above getDBModel says that a new field needs a line there and in parse; it has to point to the constructor instead, or it would send the next person to the wrong place. The header explains why instances come only from parse, and should also say who does the reading. The one on the list method lists an element with no object and a null parse as two separate cases, and they are really one.

On the calling side, ServerCatalogModel fills catalog_web_assets through the keyed parses, and DatabaseClient loops over that list directly. That loop has no room for a null list or, probably, a null entry, so both guarantees matter beyond this class. The public method names, parameter types and return types all stay, and renaming a parameter does not affect a Java caller. The public fields also stay as they are; making them final would be tempting now that the constructor sets them, but other code might assign to them.

A test worth having would pin the behaviour rather than the structure. It would parse one full object and compare all seven fields, parse a null object and expect null, and run the list method on a null array and on an array mixing objects with a JSON null, expecting an empty list and a shorter one in the original order. Those cases should pass equally on the present lines and the new ones, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Parses web asset records (URL, SHA-256 hash, size, enable time, config) from server JSON and
- * maps them to DBWebAssetModel rows. The constructor is private, so instances come only from
- * parse, which the array overload calls for each element. catalog_id is read from each object
- * rather than passed in.
+ * maps them to DBWebAssetModel rows. The private constructor does the reading and needs a non-null
+ * object, so instances come only from parse, which the array overload calls for each element.
+ * catalog_id is read from each object rather than passed in.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -34,13 +34,22 @@
     public String config;
 
 
-    private ServerWebAssetModel() {
-
+    /**
+     * Reads every field from the server object, which must not be null; parse checks that.
+     */
+    private ServerWebAssetModel(JSONObject json) {
+        id = JSONReader.getInt(json, "id");
+        catalog_id = JSONReader.getInt(json, "catalog_id");
+        url = JSONReader.getString(json, "url");
+        sha256 = JSONReader.getString(json, "sha256");
+        _byte = JSONReader.getInt(json, "byte");
+        enabled_at = JSONReader.getString(json, "enabled_at");
+        config = JSONReader.getString(json, "config");
     }
 
     /**
-     * Field-for-field copy; a field added to the class needs a line here and in parse, or the row
-     * gets 0 or null for it.
+     * Field-for-field copy; a field added to the class needs a line here and in the constructor, or
+     * the row gets 0 or null for it.
      */
     public DBWebAssetModel getDBModel() {
         DBWebAssetModel m = new DBWebAssetModel();
@@ -55,49 +64,39 @@
         return m;
     }
 
-    public static ServerWebAssetModel parse(JSONObject json, String videoKey) {
-        return parse(JSONReader.getJSONObject(json, videoKey));
+    public static ServerWebAssetModel parse(JSONObject json, String webAssetKey) {
+        return parse(JSONReader.getJSONObject(json, webAssetKey));
     }
 
     /**
      * Returns null for a null object; enabled_at and config stay raw strings.
      */
     public static ServerWebAssetModel parse(JSONObject json) {
-        if (json != null) {
-            ServerWebAssetModel model = new ServerWebAssetModel();
-            model.id = JSONReader.getInt(json, "id");
-            model.catalog_id = JSONReader.getInt(json, "catalog_id");
-            model.url = JSONReader.getString(json, "url");
-            model.sha256 = JSONReader.getString(json, "sha256");
-            model._byte = JSONReader.getInt(json, "byte");
-            model.enabled_at = JSONReader.getString(json, "enabled_at");
-            model.config = JSONReader.getString(json, "config");
-
-            return model;
+        if (json == null) {
+            return null;
         }
 
-        return null;
+        return new ServerWebAssetModel(json);
     }
 
-    public static ArrayList<ServerWebAssetModel> parses(JSONObject json, String videoListKey) {
-        return parses(JSONReader.getJSONArray(json, videoListKey));
+    public static ArrayList<ServerWebAssetModel> parses(JSONObject json, String webAssetListKey) {
+        return parses(JSONReader.getJSONArray(json, webAssetListKey));
     }
 
     /**
-     * Never returns null: a missing array gives an empty list, and elements with no object or a
-     * null parse are skipped, so the list may be shorter than the array.
+     * Never returns null: a missing array gives an empty list, and elements with no object are
+     * skipped, so the list may be shorter than the array.
      */
     public static ArrayList<ServerWebAssetModel> parses(JSONArray jsonArray) {
         ArrayList<ServerWebAssetModel> list = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject videoObj = JSONReader.getJSONObject(jsonArray, i);
-                if (videoObj != null) {
-                    ServerWebAssetModel video = parse(videoObj);
-                    if (video != null) {
-                        list.add(video);
-                    }
-                }
+        if (jsonArray == null) {
+            return list;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ServerWebAssetModel webAsset = parse(JSONReader.getJSONObject(jsonArray, i));
+            if (webAsset != null) {
+                list.add(webAsset);
             }
         }
 
